Loading the saved video settings is too fragile when a stored range entry is bad. One entry with a part that is not a number stops the load: the list being read is left empty or half filled, and every range list after it is not read at all. A set in which no entry has the right shape also wipes the ranges already in memory. A bad entry should cost only itself: the other entries and the later lists should still load. A stored set with nothing usable should leave that list's current ranges alone, as a missing set does.

The trouble sits in the part of loadFrom that turns stored string sets back into ranges. For each of the four lists the code clears the static list first, then walks the set, splits each value, and, when the split gives exactly two parts, calls Integer.parseInt on both before adding the pair. The clearing happens before anything is known about the quality of the stored data, and the number parsing has no protection of its own.

The only protection is the catch for Exception at the very end of the method. When parseInt throws for one entry, control leaves the loop, the current list and all the remaining lists in one jump. The comment above the method says as much: a bad number makes the outer catch abandon every later range list. So this is known behaviour, but it is a poor result, because the four sets are independent of each other and a fault in one says nothing about the rest.

Take a primary set with two entries, one splitting into "0" and "10" and the other into "20" and "x". Today primaryRanges is cleared, and what follows depends on iteration order, which a set does not promise. If the good entry comes first, the list ends as [0,10]; if the bad one comes first, it ends empty. In both cases the exception skips primaryAltRanges, secondaryRanges and secondaryAltRanges entirely. With the new lines the bad entry is passed over, primaryRanges ends as [0,10] in either order, and the other three sets are read as usual.

There is a quieter variant that needs no exception. Suppose secondaryAltRanges holds [0,500] and the stored set has a single entry that splits into three parts. The present code clears the list, skips the entry because its length is not 2, and leaves the list empty. A missing or empty set, by contrast, returns before the clear and leaves [0,500] in place. Data that is present but useless should not be worse than no data, so under the new lines this case keeps [0,500] too. An empty list probably means that no value counts as in range, which makes the loss more than cosmetic.

The cause is therefore twofold: the live list is modified before the replacement is known, and a failure is handled at the level of the whole method instead of the single entry. I deal with both. Each block collects its pairs in a local list called loaded, and only after the loop does a small helper, replaceRanges, clear the live list and copy the new pairs in. If loaded is empty, the helper returns and the live list is untouched. The other helper, parseStoredRange, takes the split parts and returns either a two-element array or null.

I consider wrapping each of the four blocks in its own try and catch. That would stop one set from blocking the next, but a bad entry would still end its own loop, so good entries after it would be lost and the result would still hang on iteration order. It would also leave the early clear where it is. Handling the failure per entry is the smallest scope that gives a predictable result, and it matches how the loop already treats an entry with the wrong number of parts: it skips that entry and carries on.

Rejecting the whole set as soon as one entry is bad is the other option. It is stricter, but it throws away ranges that are perfectly readable, and it would be at odds with the existing skip for wrongly shaped entries. The price of skipping is that the loaded list can be narrower than the one that was once saved. I accept that, since today the same data yields at best the same list, and otherwise a smaller one or none. Falling back to a range of 0 to 500 is not right here either, because the comment on the method states that loading applies no such default, and I want an unusable set to behave exactly like a missing one.

In parseStoredRange I catch NumberFormatException only, since that is what parseInt raises for text that is not a number, for an empty part, and for a number too large for an int. An entry with "0" and "99999999999" is thus skipped, where today it ends the load. The outer catch stays as it is, so any other failure during loading is still swallowed as before. The split calls and their arguments are not touched, so the stored format is read in the same way.

For sets in which every entry is good, nothing changes: the list is replaced by the same pairs in the order the set yields them. A mixed set in which some entries have the wrong number of parts also gives the same list as now, provided at least one entry is usable. The scalar settings are not part of this at all. From what I know of the program, AdSettings passes its bannerCore object to loadFrom, and that call keeps its signature.

One detail concerns the fourth block, which differs in shape from the others. It returns early when the set is null or empty and then runs its loop directly inside the try, one level less indented. The local list and the final replaceRanges call fit there just as well, right before the catch. The name loaded can be used in all four, because the first three live inside their own if blocks.

The comment on loadFrom has to follow, since its last sentence would become false. It should say that an entry with a bad number is skipped on its own, and that a set without a usable entry leaves the list unchanged. The remark inside the first loop also needs to speak of two numbers and not merely of two parts.

A test should use a stand-in cache that returns chosen string sets. It should pin three things: a set with one good and one bad entry yields the good range whichever comes first; a bad entry in the first set does not keep the other three from loading; and a set with only unusable entries leaves a previously loaded range in force. Because the lists are static, each case has to load a known state first, or it will see what an earlier case left behind. The entries must be written in the form that each split call accepts, which still has to be checked when the test is written.

@@ -581,8 +581,9 @@
 
     /**
      * Uses the same fallbacks as parseConfig but never clamps the 0/1 switches. A missing or empty
-     * range set leaves that list unchanged, with no 0 to 500 default. A bad number makes
-     * Integer.parseInt throw, and the outer catch then abandons every later range list.
+     * range set leaves that list unchanged, with no 0 to 500 default, and so does a set without a
+     * single usable entry. An entry with a bad number is skipped on its own, so the other entries
+     * and the later range lists still load.
      */
     public static void loadFrom(AdCache cache) {
         try {
@@ -604,61 +605,87 @@
             // The stored set is unordered, so the list's order follows set iteration. Membership
             // results do not depend on that order.
             if (primaryValues != null && !primaryValues.isEmpty()) {
-                primaryRanges.clear();
+                ArrayList<int[]> loaded = new ArrayList<>();
                 for (String value : primaryValues) {
                     // String.split treats its argument as a regular expression. An entry must
-                    // split into exactly two parts, or it is skipped.
+                    // split into exactly two numbers, or it is skipped.
                     String[] split = value.split(StringCipher.decode(new byte[]{}, 226));
-                    if (split.length == 2) {
-                        int[] range = new int[2];
-                        range[0] = Integer.parseInt(split[0]);
-                        range[1] = Integer.parseInt(split[1]);
-                        primaryRanges.add(range);
+                    int[] range = parseStoredRange(split);
+                    if (range != null) {
+                        loaded.add(range);
                     }
                 }
+                replaceRanges(primaryRanges, loaded);
             }
             Set<String> primaryAltValues = cache.getStringSet(StringCipher.decode(new byte[]{}, 219), null);
             if (primaryAltValues != null && !primaryAltValues.isEmpty()) {
-                primaryAltRanges.clear();
+                ArrayList<int[]> loaded = new ArrayList<>();
                 for (String value : primaryAltValues) {
                     String[] split = value.split(StringDecoder.decode(new byte[]{}, 237));
-                    if (split.length == 2) {
-                        int[] range = new int[2];
-                        range[0] = Integer.parseInt(split[0]);
-                        range[1] = Integer.parseInt(split[1]);
-                        primaryAltRanges.add(range);
+                    int[] range = parseStoredRange(split);
+                    if (range != null) {
+                        loaded.add(range);
                     }
                 }
+                replaceRanges(primaryAltRanges, loaded);
             }
             Set<String> secondaryValues = cache.getStringSet(StringCipher.decode(new byte[]{}, 102), null);
             if (secondaryValues != null && !secondaryValues.isEmpty()) {
-                secondaryRanges.clear();
+                ArrayList<int[]> loaded = new ArrayList<>();
                 for (String value : secondaryValues) {
                     String[] split = value.split(StringDecoder.decode(new byte[]{}, 137));
-                    if (split.length == 2) {
-                        int[] range = new int[2];
-                        range[0] = Integer.parseInt(split[0]);
-                        range[1] = Integer.parseInt(split[1]);
-                        secondaryRanges.add(range);
+                    int[] range = parseStoredRange(split);
+                    if (range != null) {
+                        loaded.add(range);
                     }
                 }
+                replaceRanges(secondaryRanges, loaded);
             }
             Set<String> secondaryAltValues = cache.getStringSet(StringCipher.decode(new byte[]{}, 13), null);
             if (secondaryAltValues == null || secondaryAltValues.isEmpty()) {
                 return;
             }
-            secondaryAltRanges.clear();
+            ArrayList<int[]> loaded = new ArrayList<>();
             for (String value : secondaryAltValues) {
                 String[] split = value.split(StringCipher.decode(new byte[]{}, 2));
-                if (split.length == 2) {
-                    int[] range = new int[2];
-                    range[0] = Integer.parseInt(split[0]);
-                    range[1] = Integer.parseInt(split[1]);
-                    secondaryAltRanges.add(range);
-                }
-            }
+                int[] range = parseStoredRange(split);
+                if (range != null) {
+                    loaded.add(range);
+                }
+            }
+            replaceRanges(secondaryAltRanges, loaded);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Turns the split parts of one stored entry into an inclusive [min, max] range. Returns null
+     * when there are not exactly two parts or when either part is not a valid int.
+     */
+    private static int[] parseStoredRange(String[] split) {
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int[] range = new int[2];
+            range[0] = Integer.parseInt(split[0]);
+            range[1] = Integer.parseInt(split[1]);
+            return range;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the contents of a range list for the loaded ranges. When nothing usable was loaded,
+     * the list keeps its current ranges.
+     */
+    private static void replaceRanges(ArrayList<int[]> target, ArrayList<int[]> loaded) {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        target.clear();
+        target.addAll(loaded);
     }
 
     public static int getFlag(AdModel adModel) {
